Dragging a selection rectangle only works from top-left to bottom-right. If the user drags up or to the left, the rubber band does not show, and on release the existing selection is cleared and nothing is selected. A drag in any direction should select the glyphs inside the box it spans.

mousePressed stores point1 and mouseDragged stores point2. Two places assume point2 lies below and to the right of point1. In paint, the rubber band is drawn with drawRect(point1.x, point1.y, point2.x - point1.x, point2.y - point1.y). A backwards drag makes the width or height negative, and Java2D then draws nothing. In mouseReleased, point1 is mapped to (x1, y1) and point2 to (x2, y2), and both go to selectGlyphsInRectangle. By its own contract that method selects nothing when x1 > x2 or y1 > y2. It has already called removeSelection by then, so a backwards drag wipes the selection. The comment above the call admits this requirement rather than handling it.

I will order the corners before use rather than change selectGlyphsInRectangle. That method's documented behaviour for reversed bounds may be relied on elsewhere, and the fix belongs where the raw points are known. In mouseReleased I take the min and max of the two x values and of the two y values, then feed them through the same mapping. The mapping subtracts a constant and divides by w - w/n/2 or h - h/n, which are positive for any real panel size and n of at least 2. Because it is increasing, ordering the pixels is the same as ordering the normalized values. In paint I draw from the min corner with the absolute width and height, so the band follows the pointer in every direction.

Example with w = h = 400 and n = 4, pressing at (200, 200) and releasing at (100, 100). Today x1 = (200 - 50) / 350 ≈ 0.4286 and x2 = 50 / 350 ≈ 0.1429, so nothing is selected. With ordered corners, x runs from 0.1429 to 0.4286 and y from 50/300 ≈ 0.1667 to 150/300 = 0.5. That box selects column 1 and rows 1 and 2, which is glyph indices 5 and 9. A forward drag from (100, 100) to (200, 200) gives exactly the same numbers as before.

The n = 1 case, where h - h/n is zero, is not touched. A test could drag in all four directions over the same box and check that the same glyphs end up selected.

@@ -174,7 +174,10 @@
         if (point1 != null && point2 != null)
         {
             g.setColor(java.awt.Color.BLACK);
-            g.drawRect(point1.x, point1.y, (point2.x - point1.x), point2.y - point1.y);
+            // Drawn from the upper-left corner with positive extents, so dragging up or left
+            // still shows the rectangle.
+            g.drawRect(Math.min(point1.x, point2.x), Math.min(point1.y, point2.y),
+                       Math.abs(point2.x - point1.x), Math.abs(point2.y - point1.y));
         }
 
     }
@@ -218,13 +221,17 @@
             if (n * n < Glyphs.size()) n++;
 
             // Inverts the paint mapping to normalized grid coordinates: with w = 400 and n = 4, x
-            // = 137.5 becomes (137.5 - 50) / 350 = 0.25, the column-1 position. The press point
-            // must lie above and left of the release point, because selectGlyphsInRectangle
+            // = 137.5 becomes (137.5 - 50) / 350 = 0.25, the column-1 position. The corners are
+            // ordered first, so a drag in any direction works, because selectGlyphsInRectangle
             // expects x1 <= x2 and y1 <= y2.
-            this.selectGlyphsInRectangle((point1.x - (double) w / n / 2) / (w - w / n / 2),
-                                         (-(double) h / n / 2 + point1.y) / (h - h / n),
-                                         (-(double) w / n / 2 + point2.x) / (w - w / n / 2),
-                                         (-(double) h / n / 2 + point2.y) / (h - h / n));
+            int left = Math.min(point1.x, point2.x);
+            int right = Math.max(point1.x, point2.x);
+            int top = Math.min(point1.y, point2.y);
+            int bottom = Math.max(point1.y, point2.y);
+            this.selectGlyphsInRectangle((left - (double) w / n / 2) / (w - w / n / 2),
+                                         (-(double) h / n / 2 + top) / (h - h / n),
+                                         (-(double) w / n / 2 + right) / (w - w / n / 2),
+                                         (-(double) h / n / 2 + bottom) / (h - h / n));
         }
         // Clearing both ends the drag, so paint stops drawing the rectangle.
         point1 = null;
